The playing/paused branch of the playback task's run method is harder to read than it should be. It redeclares locals named bridge, state and position that hide the task's own fields of the same names. It spells out the media session type in full although it is already imported. It rebuilds the same fixed set of transport actions as a local on every update. The branch should read plainly, with no hidden fields and with the supported actions defined once for the class. Published playback state, notification refresh and the video branch must behave exactly as they do now.

When taskType is 0, run casts the bridge field to MusicWebBridge and stores it in a local called bridge. It copies the state field into a local String called state and the position field into a local long called position. From then on every mention of bridge, state or position in that branch means the local and not the field. The default branch a few lines below uses this.bridge and this.state explicitly. So the same names point at different things depending on which case you read, and anyone editing case 0 has to keep in mind that the fields are hidden.

The copies buy nothing. position is a final long field, and reading this.position directly gives the same value. state is only used once, as the argument to "playing".equals, and equals accepts any Object, so the cast to String is not needed. bridge needs the cast, because musicView and mediaSession only exist on MusicWebBridge. I keep one local for it and name it musicBridge so it no longer hides the field.

The session local is declared with the fully qualified type android.support.v4.media.session.MediaSessionCompat. The file already imports MediaSessionCompat for QueueItem.UNKNOWN_ID, so the short name works and matches the rest of the file.

The capabilities value is built from five ACTION_ constants every time the task runs. It never depends on the task's fields, so it is really a property of the class. I move it to a private static final long next to the fields, with a short comment saying these are the transport controls advertised with every published state, and pass that constant to PlaybackStateFactory.create. I also thought about pulling the whole case 0 body into its own private method. That would force every line of the body to be re-indented, and the change would grow without making it any clearer than removing the shadowing does. Keeping the switch as it is keeps the video branch untouched.

Behaviour stays the same. For state "playing" and position 42000, the current lines set currentPlaying to true and currentPosition to 42000. They publish STATE_PLAYING at 42000 with ACTION_PLAY | ACTION_PAUSE | ACTION_SKIP_TO_PREVIOUS | ACTION_SKIP_TO_NEXT | ACTION_SEEK_TO, then refresh the notification. The new lines read "playing" and 42000 straight from the fields, OR the same five flags into the same value, and publish the identical state. For state null and position 0, both versions get false from "playing".equals and publish STATE_PAUSED at 0, since equals on the literal never dereferences its argument.

There is one edge that changes in theory. If a type-0 task were ever built with a non-String state, the current cast would throw ClassCastException, while the new code simply treats it as paused. The only construction of a type-0 task I know of is in MusicWebBridge.updateState, which passes its state string, so nothing real depends on the exception. The order of operations stays as it is: store the flag and position on musicView, call setActive(true), publish the state, then showNotification. PlaybackPositionTask probably reads currentPlaying and currentPosition, and those assignments still run before anything else in the branch.

Nothing outside the file needs to change. The constructor, the public fields and their names, and the switch on taskType are all untouched. The existing comments about the equals call and about calling setActive on every update stay accurate. The new constant is private, so no other class can start depending on it.

A test should pin down what the branch publishes. Run a type-0 task with "playing" and with "paused". Check that currentPlaying and currentPosition on musicView match the inputs. Check that the published PlaybackStateCompat has the expected state, the given position, speed 1.0 and exactly the five action flags. Check that a null state yields STATE_PAUSED without throwing.

@@ -20,6 +20,14 @@
     public final Object bridge;
     public final long position;
     public final int taskType;
+
+    // Transport controls the web player supports; advertised with every published state.
+    private static final long MUSIC_ACTIONS = PlaybackStateCompat.ACTION_PLAY |
+            PlaybackStateCompat.ACTION_PAUSE |
+            PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
+            PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+            PlaybackStateCompat.ACTION_SEEK_TO;
+
     public PlaybackStateTask(Object bridge, Object state, long position, int taskType) {
         this.taskType = taskType;
         this.bridge = bridge;
@@ -32,34 +40,26 @@
         switch (taskType) {
             case 0:{
 
-                MusicWebBridge bridge = (MusicWebBridge) this.bridge;
-                String state = (String) this.state;
-                long position = this.position;
+                MusicWebBridge musicBridge = (MusicWebBridge) this.bridge;
                 // Only the exact string playing counts; null, paused or anything else yields
                 // STATE_PAUSED. Calling equals on the literal avoids a null dereference.
-                boolean isPlaying = "playing".equals(state);
+                boolean isPlaying = "playing".equals(this.state);
 
-                bridge.musicView.currentPlaying = isPlaying;
-                bridge.musicView.currentPosition = position;
+                musicBridge.musicView.currentPlaying = isPlaying;
+                musicBridge.musicView.currentPosition = this.position;
 
-                android.support.v4.media.session.MediaSessionCompat session = bridge.mediaSession;
+                MediaSessionCompat session = musicBridge.mediaSession;
 
                 // Called on every update rather than once; repeated calls leave an already active
                 // session active.
                 session.setActive(true);
 
-                long capabilities = PlaybackStateCompat.ACTION_PLAY |
-                        PlaybackStateCompat.ACTION_PAUSE |
-                        PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS |
-                        PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                        PlaybackStateCompat.ACTION_SEEK_TO;
-
                 PlaybackStateCompat playbackState = PlaybackStateFactory.create(
                         isPlaying ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED,
-                        position,
+                        this.position,
                         0L,
                         1.0f,
-                        capabilities,
+                        MUSIC_ACTIONS,
                         0,
                         null,
                         SystemClock.elapsedRealtime(),
@@ -70,7 +70,7 @@
 
                 session.setPlaybackState(playbackState);
 
-                bridge.musicView.showNotification();
+                musicBridge.musicView.showNotification();
                 return;
             }
             default: {
